Search words can only match a stored stem exactly, so there is no way to ask for every word that starts with some letters. Typing "comput*" today stems the word with the star attached, and probably finds nothing at all. Users should be able to end a word with '*' to match any stem that begins with the letters before it. This should work for wanted words, for excluded words with '-', in the ranking and in 'Near'. Because such a word never appears literally in a page, combining it with 'Exactly' should give a clear warning instead of an empty result.

Today every query word goes through the same path. It is lowercased, checked against the stopword list, passed to `p.stem`, and put into `stemmed_positive_keywords` or, after the leading '-' is dropped, into `stemmed_negative_keywords`. All later SQL that filters on the stem compares the column with `stem = ?`: the INTERSECT statement that selects the docids, the per-document `SUM(tfidf)` ranking query, and both position queries of the 'Near' check. A stored stem can only be hit by typing a word that stems to exactly that string, so there is no way to search for a family of words by their beginning.

What I want is simple prefix matching. A word ending in '*' is kept as typed, without stemming, and every SQL condition built for it becomes a LIKE on the letters before the star. It is not stemmed because stemming a prefix would cut it further or mangle the star. For example, "comput" is probably already a stem, and a stemmer could shorten an arbitrary fragment to something that no longer matches what the user meant. Keeping the raw prefix also means the Vector still holds plain strings, so the `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` and the debugging output need no change.

I need one rule that decides what counts as a prefix word, and I put it in a small static helper, `isPrefixKeyword`. It is true when the word ends in '*' and something is left after stripping all trailing stars. A lone "*" or "**" is therefore not a prefix word. It falls back to `p.stem` exactly as today instead of turning into a pattern that matches every stem in the table. The same holds for "-*": after the '-' is removed, "*" is left and it is stemmed as before. A lone "-" still reaches `p.stem("")` and becomes an empty negative term, so the existing comment about that stays true.

Two more helpers keep the SQL building readable. `stemCondition` returns "stem = ?" for an ordinary keyword and "stem LIKE ? ESCAPE '\'" for a prefix word. `stemValue` returns the keyword itself or the LIKE pattern. Routing every place through these two means the placeholder order cannot drift. Each keyword still produces exactly one placeholder, positives first and then negatives, so the existing bind loops only need to call `stemValue` in place of the plain `toString()`. The comment on the first loop still describes that contract correctly.

The pattern has to be escaped. A prefix such as "net_work*" would otherwise let the underscore match any single character, and a '%' typed in the word would widen the match. `stemValue` strips the trailing stars, puts a backslash before every backslash, '%' and '_', and appends '%'. The ESCAPE clause in the condition makes the backslash the escape character. That is standard SQL and works with the MINUS/INTERSECT dialect this file already relies on. I prefer this to rejecting such characters, because stems containing them may well exist in the index.

As an example, take the query "comput* -java". Today the positive token "comput*" goes through `p.stem`, probably comes out with its star, and is bound to `(SELECT docid FROM features WHERE stem = ?)`. No stored stem should contain a star, so the INTERSECT probably returns no docids and the caller gets an array of ten nulls. With the new rule the statement becomes `(SELECT docid FROM features WHERE stem LIKE ? ESCAPE '\') INTERSECT (SELECT docid FROM features MINUS SELECT docid FROM features WHERE stem = ?)`, bound with "comput%" and the stem of "java". Documents containing any stem that starts with "comput" and no "java" are then found.

A second example is "net_work*". Today it is stemmed and compared for equality. Under the new lines it is bound as "net\_work%", so "netswork" is not matched but "network" is not matched either, because the underscore now stands for itself. That is exactly what the user typed. An excluded prefix such as "-comput*" works the same way inside the MINUS subquery, and every stem starting with "comput" removes the document.

Ranking needs the same condition. The per-document query sums `tfidf` over the rows whose stem matches any positive keyword. With a LIKE condition, a page containing several stems with the prefix gets the sum over all of them. That is a sensible score, since more matching word forms mean more relevance, and I note it in the comment above that loop. The query still groups by the single docid, so it still returns at most one row per document, and the sorted insertion into `ranks` and `tempurlarray` is untouched.

'Near' requires two positive keywords and reads `elementAt(0)` and `elementAt(1)` in its two position queries. Both queries get `stemCondition` and `stemValue` as well. For a prefix word, the first query may now return positions of several different stems. The code still takes only the first row as the base position, as the existing comment says, and I extend that comment to say the row may belong to any matching stem. The second query with BETWEEN simply accepts any matching stem in range, which is what a user would expect.

'Exactly' is different. It looks for the whole lowercased query literally in the page text, so a query containing "comput*" would practically never match and every page would be dropped after the slow download of each one. Rather than silently returning nothing, I warn the same way the 'Near' branch does when it does not have two positive words. This uses a WARNING_MESSAGE dialog with the window title, then returns null. The check covers both vectors, because an excluded "-comput*" is also part of the literal query text. It sits right after the 'Near' check and before any SQL is built or the database is opened, so nothing needs closing. The earlier confirmation dialog for 'Exactly' still comes first, which is a little odd but keeps the existing order of dialogs.

I considered stripping the stars and letting 'Exactly' search for "comput", but that changes the meaning of the phrase search. "comput science" would then have to appear literally, which is neither the user's phrase nor the prefix semantics. A warning is more honest.

Queries without a '*' behave exactly as before. Every keyword fails `isPrefixKeyword`, `stemCondition` yields "stem = ?", and `stemValue` returns the keyword unchanged, so the generated SQL strings and the bound values are identical. The empty query and the plain "apple" and "apple banana" calls still take the same paths and still return what they return today. The no-positive-terms case, where the statement starts with INTERSECT, is also unchanged, and its comment stays accurate.

A test should pin the helpers directly, so I leave them package-private. "comput*" is a prefix and yields "comput%" with the LIKE condition. "*" and "**" are not prefixes. "apple" keeps "stem = ?" and its own value. "a_b%c\\*" escapes all three special characters before the trailing '%'. If the test setup can control the GUI state, it should also check that 'Exactly' with a starred word returns null.

@@ -27,6 +27,40 @@
 {
     // is needed for output of the error text
     static MainGUI m = new MainGUI();
+    
+    /** A query word ending in '*' is a prefix word, if something is left before the '*' */
+    static boolean isPrefixKeyword(String keyword)
+    {
+        return keyword.endsWith("*") && keyword.replaceAll("\\*+$", "").length()>0;
+    }
+    
+    /** Returns the condition on the column stem which is needed for a keyword */
+    static String stemCondition(String keyword)
+    {
+        // a prefix word matches every stem which starts with its letters
+        if (isPrefixKeyword(keyword))
+            return "stem LIKE ? ESCAPE '\\'";
+        return "stem = ?";
+    }
+    
+    /** Returns the value which is bound to the placeholder of stemCondition */
+    static String stemValue(String keyword)
+    {
+        if (!isPrefixKeyword(keyword))
+            return keyword;
+        // remove the '*' and escape the characters which have a meaning in LIKE
+        String prefix = keyword.replaceAll("\\*+$", "");
+        StringBuffer pattern = new StringBuffer();
+        for (int i=0; i<prefix.length(); i++)
+        {
+            char ch = prefix.charAt(i);
+            if (ch=='\\' || ch=='%' || ch=='_')
+                pattern.append('\\');
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
     
     /** This method returns an URL array depending on the query string */
     public URL[] executeQuery(String anfrage)
@@ -90,14 +124,16 @@
             String temp = (String) s.nextElement();
             // Stopwords are checked before stemming and before the '-' is removed, so "-the" is
             // not a stopword and becomes a negative term.
+            // A prefix word like "comput*" is kept unstemmed, because stemming
+            // would cut the prefix further or drop the '*'.
             if (!temp.substring(0,1).equals("-") && !p.isStopword(temp))
-                stemmed_positive_keywords.addElement(p.stem(temp));
+                stemmed_positive_keywords.addElement(isPrefixKeyword(temp) ? temp : p.stem(temp));
             if (temp.substring(0,1).equals("-") && !p.isStopword(temp))
             {
                 // delete the '-' from the term
                 temp=temp.substring(1,temp.length());
                 // A lone "-" becomes an empty negative term.
-                stemmed_negative_keywords.addElement(p.stem(temp));
+                stemmed_negative_keywords.addElement(isPrefixKeyword(temp) ? temp : p.stem(temp));
             }
         }
         
@@ -127,13 +163,30 @@
             return null;
         }
         
+        // a prefix word never appears literally in a page, so 'Exactly'
+        // cannot be combined with it
+        if (m.getExactlyState())
+        {
+            boolean hasPrefix = false;
+            for (int a=0; a<stemmed_positive_keywords.size(); a++)
+                if (isPrefixKeyword(stemmed_positive_keywords.elementAt(a).toString())) hasPrefix = true;
+            for (int a=0; a<stemmed_negative_keywords.size(); a++)
+                if (isPrefixKeyword(stemmed_negative_keywords.elementAt(a).toString())) hasPrefix = true;
+            if (hasPrefix)
+            {
+                JOptionPane.showMessageDialog(m, "'Exactly' does not work with search words ending in '*'.", m.getTitle(), JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+        }
+        
         // the statement, in which all positive terms will be found
         String sql = "";
         for (int i=0; i<stemmed_positive_keywords.size(); i++)
         {
             // One placeholder per positive stem; the bind loops below must use the same order,
             // positives first and then negatives.
-            sql+="(SELECT docid FROM features WHERE stem = ?)";
+            sql+="(SELECT docid FROM features WHERE "+
+                stemCondition(stemmed_positive_keywords.elementAt(i).toString())+")";
             if ((i+1)<stemmed_positive_keywords.size()) sql+=" INTERSECT ";
         }
         // With no positive terms the statement starts with INTERSECT.
@@ -142,7 +195,8 @@
         // with a INTERSECT command
         for (int i=0; i<stemmed_negative_keywords.size(); i++)
         {
-            sql+="(SELECT docid FROM features MINUS SELECT docid FROM features WHERE stem = ?)";
+            sql+="(SELECT docid FROM features MINUS SELECT docid FROM features WHERE "+
+                stemCondition(stemmed_negative_keywords.elementAt(i).toString())+")";
             if ((i+1)<stemmed_negative_keywords.size()) sql+=" INTERSECT ";
         }
                 
@@ -165,9 +219,9 @@
             // the search terms are bound as parameters in the order of the placeholders
             int param = 1;
             for (int i=0; i<stemmed_positive_keywords.size(); i++)
-                temp_stmt.setString(param++, stemmed_positive_keywords.elementAt(i).toString());
+                temp_stmt.setString(param++, stemValue(stemmed_positive_keywords.elementAt(i).toString()));
             for (int i=0; i<stemmed_negative_keywords.size(); i++)
-                temp_stmt.setString(param++, stemmed_negative_keywords.elementAt(i).toString());
+                temp_stmt.setString(param++, stemValue(stemmed_negative_keywords.elementAt(i).toString()));
 
             // the ResultSet is needed to store the result of the statement
             ResultSet temp = temp_stmt.executeQuery();
@@ -203,9 +257,10 @@
                     " AND (";
                 // the query saved in sql will now be extended in order to get
                 // all tfidf values for all positive SearchWords and summarize them.
+                // For a prefix word the tfidf values of all matching stems are summed.
                 for (int j=0; j<stemmed_positive_keywords.size(); j++)
                 {
-                    sql+= "stem = ?";
+                    sql+= stemCondition(stemmed_positive_keywords.elementAt(j).toString());
                     if ((j+1)<stemmed_positive_keywords.size()) sql+=" OR ";
                 }
                 sql+=") GROUP BY docid ORDER BY SUM(tfidf) DESC";
@@ -216,7 +271,7 @@
             	// a Statement has to be created before it can be executed
                 temp_stmt = c.prepareStatement(sql);
                 for (int j=0; j<stemmed_positive_keywords.size(); j++)
-                    temp_stmt.setString(j+1, stemmed_positive_keywords.elementAt(j).toString());
+                    temp_stmt.setString(j+1, stemValue(stemmed_positive_keywords.elementAt(j).toString()));
                 // query the DB with the statement from "sql" and bring the results into "temp"
                 temp = temp_stmt.executeQuery();
                 
@@ -319,12 +374,13 @@
                         sql = "SELECT position FROM terms WHERE docid=" +
                                 "(SELECT docid FROM documents " +
                                 "WHERE url=?)" +
-                                " AND stem = ?";
+                                " AND "+stemCondition(stemmed_positive_keywords.elementAt(0).toString());
                     	// a Statement has to be created before it can be executed
                         temp_stmt = c.prepareStatement(sql);
                         temp_stmt.setString(1, tempurlarray.elementAt(i).toString());
-                        // Only the first stored position of the first term is used as the base.
-                        temp_stmt.setString(2, stemmed_positive_keywords.elementAt(0).toString());
+                        // Only the first stored position of the first term is used as the base;
+                        // for a prefix word it may belong to any matching stem.
+                        temp_stmt.setString(2, stemValue(stemmed_positive_keywords.elementAt(0).toString()));
                         // bring the results into the ResultSet
                         temp = temp_stmt.executeQuery();
                         // if there is a result, the position will be saved into a
@@ -341,14 +397,14 @@
                         sql = "SELECT position FROM terms WHERE docid=" +
                                 "(SELECT docid FROM documents " +
                                 "WHERE url=?)" +
-                                " AND stem = ?" +
+                                " AND "+stemCondition(stemmed_positive_keywords.elementAt(1).toString()) +
                                 " AND position BETWEEN " +
                                 (a-m.getNearValue())+
                                 " AND "+ (a+m.getNearValue());
                         // a Statement has to be created before it can be executed
                         temp_stmt = c.prepareStatement(sql);
                         temp_stmt.setString(1, tempurlarray.elementAt(i).toString());
-                        temp_stmt.setString(2, stemmed_positive_keywords.elementAt(1).toString());
+                        temp_stmt.setString(2, stemValue(stemmed_positive_keywords.elementAt(1).toString()));
                         // bring the result in temp
                         temp = temp_stmt.executeQuery();
 
